When the search loading ad dialog is recreated, for example by a screen rotation, its ten-second wait starts again from zero and a skip button the user already had is lost. Someone who rotates near the end of the wait is held for almost twice as long.

Time already waited should count towards the ten seconds after a recreation, even though the reloaded ad then gets less time. A skip button that was already showing should be available straight away. If the wait had already ended, the reloaded ad should still get its full ten seconds. First opening must behave as today.

The fallback is a coroutine launched in onViewCreated that calls delay(10000) and then, if timedOut is still false, moves to the placeholder and shows the skip button. The delay is a fixed literal, and savedInstanceState plays no part in choosing it. The two flags that describe progress, timedOut and skipVisible, are plain properties initialised to false. A recreated fragment is a new instance, so both flags are false again and the new timer runs for the full ten seconds, whatever the user has already sat through.

Take a rotation 7 seconds after opening. Today the second timer still waits 10000 ms, so the fallback comes about 17 seconds after the dialog first opened. If 7000 ms of waiting is carried over instead, the remaining delay is 3000 ms and the fallback comes at about 10 seconds. Now take a rotation at 12 seconds, when the fallback has already shown the skip button. Today the new instance starts with skipVisible false and its timer does not offer skip again until about 22 seconds. With the flag restored, skip is offered as soon as the view is created.

Two facts need to survive: whether skip was visible, and how long the current wait has lasted. onSaveInstanceState is the natural place for both, because it covers a configuration change and also process death. Retaining the fragment instance would cover only the first case, and it would keep old view references such as adView alive for longer than they should be. Both values are small primitives, so the Bundle costs almost nothing.

I save the elapsed duration rather than the start timestamp. With a timestamp, the time between saving and recreation would count as waiting, even if the process was gone for an hour and nobody was looking at the dialog. With a duration, the new instance continues from where the old one stopped. On restore I set the start to the current SystemClock.elapsedRealtime() minus the time already waited, so a second rotation accumulates correctly: 4 seconds followed by 3 more are saved as 7000 ms. elapsedRealtime() is also unaffected by wall-clock changes.

The duration should be saved only while timedOut is false. Once that flag is set, the wait is over, either because the timer fired or because other code set the flag, probably when the ad loaded. Carrying 12 seconds over in that state would leave nothing to wait for, and the placeholder would replace the reloading ad at once. With no stored duration, getLong returns 0 and the ad gets the full 10000 ms, as it does today. The skip button is stored separately, so the user is not held up while that happens.

The cost is that an ad reloaded after a rotation at 7 seconds has only 3 seconds to appear before the fallback. I accept that, because the ten seconds are a limit on the user's patience and not a budget for each view. If the stored duration exceeds ten seconds while timedOut is still false, the subtraction goes negative, and delay returns immediately for such values. That is the right result, since the limit has already passed. The state can also be saved before any view exists, so the start time is nullable and no duration is written in that case.

Restoring skip goes through setSkipVisible(true), so the button appears by the same path as in the fallback. The call comes before the timer is launched, and the click listener is already attached by then. On a first opening savedInstanceState is null, so nothing is restored and the delay remains 10000 ms.

A test should recreate the fragment at 7 seconds on a controlled clock and check that the fallback arrives 3 seconds later. A second test should recreate it after the fallback and check that skip is visible immediately, while the placeholder still waits ten seconds. A third should recreate it twice during the wait, to pin the accumulation. A fresh opening should still take exactly ten seconds.

@@ -3,12 +3,14 @@
  * screen's mediation setting. onViewCreated picks the matching ad source, builds a view for it,
  * binds that view into adsBody, and wires the skip button and an ad-status observer. A 10-second
  * timer then swaps in a static placeholder and reveals the skip button, unless timedOut is already
- * set. A logger records view, stop and destroy events for the ad screen.
+ * set. When the dialog is recreated, the time already waited and a visible skip button carry over.
+ * A logger records view, stop and destroy events for the ad screen.
  */
 package com.tortario.ads.search
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
@@ -48,6 +50,18 @@
     var skipVisible = false
     var adView: View? = null
 
+    /**
+     * The elapsedRealtime() at which the wait for the ad began, moved back by any time waited
+     * before a recreation. Null until the view has been created.
+     */
+    private var adWaitStartedAt: Long? = null
+
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MS = 10000L
+        const val STATE_AD_WAITED_MS = "state_ad_waited_ms"
+        const val STATE_SKIP_VISIBLE = "state_skip_visible"
+    }
+
     fun hideShimmerPlaceholder() {
         (binding.placeholder.root as? ShimmerFrameLayout)?.let {
             it.c()
@@ -112,6 +126,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_VISIBLE, skipVisible)
+
+        // Once the wait is over its length is not kept, so that an ad reloaded after a recreation
+        // gets the full timeout instead of being replaced at once.
+        val startedAt = adWaitStartedAt
+        if (startedAt != null && !timedOut) {
+            outState.putLong(STATE_AD_WAITED_MS, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         adFirebaseLogger.logStop(adScreen)
@@ -168,9 +194,20 @@
         binding.tvSkip.setOnClickListener(SkipClickListener(this))
         adStatusLiveData.observe(viewLifecycleOwner, AdStatusObserver(this))
 
-        // Falls back to the placeholder and shows the skip button if the ad has not loaded in 10 seconds
+        // A user who could already skip before the recreation can skip right away.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_VISIBLE) == true) {
+            setSkipVisible(true)
+        }
+
+        // 0 on first opening, and also when the earlier wait had already ended.
+        val waitedMs = savedInstanceState?.getLong(STATE_AD_WAITED_MS) ?: 0L
+        adWaitStartedAt = SystemClock.elapsedRealtime() - waitedMs
+
+        // Falls back to the placeholder and shows the skip button if the ad has not loaded in 10
+        // seconds, counting the time waited before a recreation
         viewLifecycleScope?.c {
-            delay(10000)
+            // Returns immediately if the timeout has already been used up.
+            delay(AD_WAIT_TIMEOUT_MS - waitedMs)
             // If timedOut was already set elsewhere, the placeholder and skip fallback are
             // skipped.
             if (!timedOut) {
